Adding prayer notifications for a day that is already stored does nothing, even when its prayer times have changed, so alarms keep going off at the old times. The latest times for that day should take effect, with no alarm left over from the earlier ones.

addPrayerNotifications loads the stored list and acts only if no entry has the same formattedDay as the passed prayerDay. When one does, it schedules nothing, adds nothing and saves nothing. That check treats the day as the whole identity of the entry, but a PrayerDay also carries prayerTimes, and those can differ for the same day, probably after a change of location or calculation settings. The user then has notifications switched on for the day, while both the alarms and the stored copy keep the outdated times.

Suppose the stored entry for a day has one prayer at 13:00, and the same day is passed again with that prayer at 13:20. Under the present lines, none returns false, the alarm stays at 13:00 and the list is untouched. With the new lines the 13:00 alarm is cancelled, an alarm is set for 13:20, and the list holds one entry for the day, with 13:20. A day that is not stored yet behaves as it does now: it is scheduled, added and saved.

Scheduling the new times over the old ones is not enough. The new day may use different notificationId values or have fewer prayer times, and then some old alarms would survive. removePrayerNotifications already cancels from the stored copy's prayer times and does nothing when the day is absent, so I call it first and load the list afterwards. Loading the list before that call would leave the old entry in it and save a duplicate. I also note this dependency beside the cancelling loop, because switching that loop to the passed day's ids would silently bring the stale alarms back.

A replaced day moves to the end of the list, which should not matter since lookups go by formattedDay. Passing unchanged times now cancels and resets the same alarms, which costs a little work but gives the same schedule. A stored day passed again with empty prayerTimes would lose its alarms; PrayerTimeFragment passes presenter.getCurrentPrayerDay(), which probably has its times by then, but that is worth checking. A test should add a day twice with different times and ids, then expect only the second set of alarms and a single stored entry.

@@ -29,18 +29,17 @@
     }
 
     /**
-     * A day that is already stored is skipped entirely, so its alarms are not set again. Alarms
+     * A day that is already stored is replaced, so its alarms follow the given prayer times. Alarms
      * are set before the list is saved.
      */
     fun addPrayerNotifications(context: Context, prayerDay: PrayerDay) {
+        // Does nothing for a day that is not stored. The list is loaded afterwards, so it no
+        // longer holds the old copy.
+        removePrayerNotifications(context, prayerDay)
         val prayerDaysList = getPrayerDaysList()
-        if (prayerDaysList.none {
-                prayerDay.formattedDay == it.formattedDay
-            }) {
-            schedulePrayerNotificationsForDay(context, prayerDay)
-            prayerDaysList.add(prayerDay)
-            PrefsManager.get().save("PREF_PRAYER_DAYS", prayerDaysList)
-        }
+        schedulePrayerNotificationsForDay(context, prayerDay)
+        prayerDaysList.add(prayerDay)
+        PrefsManager.get().save("PREF_PRAYER_DAYS", prayerDaysList)
     }
 
     fun removePrayerNotifications(context: Context, prayerDay: PrayerDay) {
@@ -48,7 +47,8 @@
         val index = prayerDaysList.indexOfFirst { prayerDay.formattedDay == it.formattedDay }
         if (index != -1) {
             // The stored copy's prayer times are used, so the cancelled ids are the ones that were
-            // scheduled, not those in the passed prayerDay.
+            // scheduled, not those in the passed prayerDay. addPrayerNotifications relies on this
+            // when a stored day is added again with other prayer times.
             prayerDaysList[index].prayerTimes.forEach {
                 removeNotification(
                     context,
